On the earn wallet screen, the asset list stops following the amount-visibility switch and the selected currency once a refresh fails. It also ignores both while a new refresh is still loading. The totals at the top do follow a currency change, so the two parts can show different currencies until a later refresh succeeds.

The list should keep following both settings from the last balance that loaded successfully, whatever happens to later refreshes. Redrawing the old balance must not end the refresh indicator of a load that is still running. What a successful or failed refresh shows should stay as it is.

Today refresh() cancels refreshJob and starts a new combine of assetsManager.fetchEarnBalance(), walletManager.amountVisibilityState and assetsManager.selectedCurrencyFlow. The block builds the EarnItemBean list only when result is Result.Success. When result is Result.Failure, it clears loadingData and sets stopRefresh to true, and it does nothing else. Everything the list needs from the balance therefore lives only inside the current combine, in whatever result it received last.

That is the cause of the first gap. After a failed refresh, the value that combine remembers for the balance is the Result.Failure. A later change of visibility or currency does re-run the block, but it takes the failure branch again, so earnItemList keeps the beans built with the old show, selectedCurrency and convertRate. The successful balance from the refresh before it went away with the cancelled job, although its rendered list is still in the state.

The second gap has the same root. Between refreshJob?.cancel() and the first emission of the new fetchEarnBalance(), combine has no balance at all, so it cannot run its block. A user who switches currency during a slow refresh sees no change in the list until the answer arrives. The totals behave differently, because the raw sums are cached in fields and the selected-currency collector calls convertAmounts on every change.

Take a balance with one item, quantity 2 and lastPrice 3, so totalAssets is 6. USDT is selected, and then a second refresh fails. The user picks BTC, and suppose getInversePrice returns 0.5 for it. At present convertAmounts multiplies 6 by 0.5 and the header is formatted from 3, while the item bean still carries USDT and the USDT rate. With the new pipeline the block runs again with the same balance and with BTC, so the bean is rebuilt with BTC and 0.5, in line with the header.

The fix is to separate fetching from rendering. Rendering becomes one pipeline, renderEarnBalances, which init starts once and which lives as long as the model. Fetching becomes a flow called earnBalances that emits only successful balances. Because combine remembers the last value of each source, a failure that emits nothing leaves the last good balance in place, and so does a fetch that has not answered yet. The memory I need already exists in combine, and I only have to stop overwriting it or throwing it away.

I also consider the more obvious route, which is to store the last balance in a field and let refresh() keep its own job. That would need a second place that rebuilds the list from the field, and two writers of earnItemList that have to agree. It would also mean a cached copy to keep in step with totalAssets and the two profit fields. Letting a single combine own the balance avoids all of that, and the mapping code stays in one place.

refresh() now has to reach a pipeline that is already running, so it sends a request through a channel, a tool this class already uses for triggerFlow. The channel is conflated: if two calls arrive before the collector takes one, only the newer request matters. flatMapLatest then gives the property that refreshJob?.cancel() gives today, since a new request cancels the fetch before it. It is still marked experimental in the coroutines library, so earnBalances carries an explicit opt-in. Until refresh() is called for the first time nothing is fetched, because the channel is empty.

Keeping the old balance alive creates one new hazard. The success path sets stopRefresh to true, and if a visibility toggle during a refresh re-rendered the old balance through that same path, it would end the indicator while the load is still running. Today this cannot happen, because there is no old balance to render at that point. Each request therefore carries a number, and each balance travels with the number of the request it answers. Rendering sets stopRefresh to true only if the flag is already true or if that number equals latestRequest.

Here is that case with values. The first refresh is request 1, and its balance is rendered with latestRequest at 1, so stopRefresh becomes true. The second refresh sets stopRefresh to false and makes latestRequest 2. A toggle now renders balance 1 with the new visibility, and the flag is computed from false or 1 == 2, which stays false. When balance 2 arrives, 2 == 2 makes it true. If request 2 fails instead, the failure branch sets the flag to true, and later re-renders of balance 1 keep it true.

The failure branch moves into earnBalances and keeps its effect, so it still sets loadingData to false and stopRefresh to true. Any other kind of result still leaves the state untouched. If the very first refresh fails, combine has never received a balance, so the block does not run and the list stays as it was. That matches the present behaviour, in which a failure publishes no list.

I also tidy how the totals are published. Today the block jumps from Dispatchers.Default to Dispatchers.Main halfway through to write the fields and call convertAmounts, and it goes back to build the items afterwards. In the new version the Default section returns the sum together with the items. The fields, convertAmounts and the state update then run one after another on the main thread with no suspension between them. The header therefore no longer gets a new balance before the list has been built. The sum itself is computed as before, with null quantities and prices counted as zero.

One thing I deliberately leave alone is that symbolTickersFlow and exchangeRatesFlow are still read through value at render time. Adding them to the combine would rebuild the list on every ticker change. Each rebuild opens the first item again, because index 0 is always expanded, and that would probably annoy anyone who has just closed it. Visibility and currency changes are rare and deliberate, and they already rebuild the list today when the last refresh succeeded.

Several comments need to move with the code. The note on the cached totals says they are set in refresh(), the one on refresh() speaks of the combined pipeline ending the load, and the one in convertAmounts refers to a currency passed to refresh(). All three would be wrong afterwards, as would the summary at the top of the file. Nothing public changes: refresh() keeps its signature, and UiState keeps its fields. Several flow wrappers and collectors depend on that UiState type, which is a good reason to leave it alone.

Tests should drive the model with a controllable fetchEarnBalance(). A success followed by a failure and then a currency change must give beans in the new currency. A visibility toggle while a second fetch is pending must rebuild the list and leave stopRefresh false until that fetch answers. Two quick refreshes must publish the answer of the second, and a failing first refresh must leave the list null with both flags cleared. The constructor also starts one more collector than before, so test setups probably have to install a main dispatcher, which the existing collectors in init should already require.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for an earn wallet screen: earn asset items, total assets, total and last-day
  * profit, and recommended products. init starts collectors for the currency, the selected currency
- * and amount visibility. refresh() combines the earn balance fetch with visibility and selected
+ * and amount visibility, and also the pipeline that renders earn balances. refresh() requests a
+ * fetch from that pipeline, which combines the last successful balance with visibility and selected
  * currency, sums the asset value and caches the raw totals in private fields. convertAmounts turns
  * those cached totals into formatted strings in the selected currency, so a currency change
  * re-renders them without a refetch. getRecommendEarnProduct fills the recommended product list
@@ -31,11 +32,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,15 +67,20 @@
     val triggerFlow = triggerChannel.receiveAsFlow()
     /**
      * These are the raw totals before currency conversion. They start at zero, are set on Main in
-     * refresh(), and are read by convertAmounts.
+     * renderEarnBalances, and are read by convertAmounts.
      */
     private var totalAssets = BigDecimal.ZERO
     private var totalProfitUsdt = BigDecimal.ZERO
     private var lastDayProfitUsdt = BigDecimal.ZERO
     /**
-     * Holds the current refresh pipeline so the next refresh() can cancel it.
-     */
-    private var refreshJob: Job? = null
+     * Carries the number of each requested refresh. Only the newest matters, so it is conflated.
+     */
+    private val refreshRequests = Channel<Int>(Channel.CONFLATED)
+    /**
+     * The number of the newest refresh. It tells the answer to that refresh from an older balance
+     * that is only rendered again.
+     */
+    private var latestRequest = 0
 
     init {
 
@@ -96,6 +104,8 @@
                 convertAmounts(this@WalletEarnNewViewModel)
             }
         }
+        renderEarnBalances()
+
         // collectLatest cancels the previous handler if a new visibility value arrives first.
         viewModelScope.launch {
             walletManager.amountVisibilityState
@@ -144,107 +154,123 @@
     )
 
     /**
-     * Sets stopRefresh to false for the duration of the load, and each outcome of the combined
-     * pipeline sets it back to true.
+     * Sets stopRefresh to false and requests a fetch. A failure, or the rendering of the balance
+     * that this fetch brings, sets it back to true.
      */
     fun refresh() {
         assetsManager.refresh()
         mutableState.update {
             it.copy(stopRefresh = false)
         }
-        /**
-         * Cancelling first means repeated calls replace the pipeline instead of stacking several
-         * collectors that write the same state.
-         */
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        latestRequest += 1
+        refreshRequests.trySend(latestRequest)
+    }
+
+    /**
+     * Pairs each successful balance with the number of the refresh it answers. A new refresh
+     * cancels a fetch that is still running. A failure emits nothing, so the combine in
+     * renderEarnBalances keeps the last successful balance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun earnBalances() = refreshRequests.receiveAsFlow().flatMapLatest { request ->
+        assetsManager.fetchEarnBalance().mapNotNull { result ->
+            if (result is Result.Success) {
+                request to result.value
+            } else {
+                // On failure the previous list and totals stay as they were, and only the
+                // loading flags are cleared. Any other result type leaves the state untouched.
+                if (result is Result.Failure) {
+                    mutableState.update {
+                        it.copy(loadingData = false, stopRefresh = true)
+                    }
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Started once from init, and the only writer of the item list and the cached totals.
+     */
+    private fun renderEarnBalances() {
+        viewModelScope.launch {
             // combine re-runs the block whenever any of the three flows emits, so toggling
-            // visibility or changing currency rebuilds the item list from the latest balance
-            // result.
+            // visibility or changing currency rebuilds the item list from the last successful
+            // balance, even after a failed refresh or while a new one is loading.
             combine(
-                assetsManager.fetchEarnBalance(),
+                earnBalances(),
                 walletManager.amountVisibilityState,
                 assetsManager.selectedCurrencyFlow
-            ) { result, show, selectedCurrency ->
-                if (result is Result.Success) {
-                    // The summing and mapping run off the main thread. Only the field writes and
-                    // the convertAmounts call are moved back to Main.
-                    val earnItemList = withContext(Dispatchers.Default) {
-                        val spotEarnAsset = result.value
-                        Timber.d("getSpotEarnAssetList 成功")
-                        // The total is the sum of quantity times lastPrice, with null treated as
-                        // zero. For example, 2 × 3 plus an item with a null quantity gives 6.
-                        var totalAssetBalance = BigDecimal.valueOf(0L)
-                        spotEarnAsset.assets.forEach { item ->
-                            val balance = (item.quantity ?: BigDecimal.ZERO).multiply(
-                                item.lastPrice ?: BigDecimal.ZERO
-                            )
-                            totalAssetBalance = totalAssetBalance.add(balance)
-                        }
-                        // The cached fields are written on Main because the selected-currency
-                        // collector in init reads them through convertAmounts on viewModelScope.
-                        withContext(Dispatchers.Main) {
-                            totalAssets = totalAssetBalance
-                            totalProfitUsdt = spotEarnAsset.totalProfit?.usdtAmount ?: BigDecimal.ZERO
-                            lastDayProfitUsdt = spotEarnAsset.lastDayProfit?.usdtAmount ?: BigDecimal.ZERO
-                            convertAmounts(this@WalletEarnNewViewModel)
-                        }
-                        // Uses the same rate choice as convertAmounts: USDT and BTC take an
-                        // inverse ticker price, while anything else, including null, takes a fiat
-                        // rate from the exchange rates.
-                        val convertRate = if (selectedCurrency == "USDT" || selectedCurrency == "BTC") {
-                            PriceUtils.getInversePrice(selectedCurrency, assetsManager.symbolTickersFlow.value)
-                        } else {
-                            PriceUtils.getFiatUsdRate(selectedCurrency, assetsManager.exchangeRatesFlow.value)
-                        }
-                        // The first item is always expanded. Others read the stored
-                        // "expand-<currency name>" flag, which defaults to false. A redeemTime is
-                        // formatted as yyyy-MM-dd in the default locale, and a missing one stays
-                        // null.
-                        spotEarnAsset.assets.mapIndexed { index, item ->
-                            EarnItemBean(
-                                show,
-                                selectedCurrency,
-                                convertRate,
-                                PriceUtils.getUsdPrice(
-                                    item.subscribeCurrencyName ?: "",
-                                    assetsManager.symbolTickersFlow.value
-                                ),
-                                // 第一项默认展开
-                                if (index == 0) true else sharedPreferences.getBoolean(
-                                    "expand-" + item.subscribeCurrencyName,
-                                    false
-                                ),
-                                item,
-                                publicMarketsManager.getIconUrl(
-                                    item.subscribeCurrencyName ?: "",
-                                    sharedPreferences.isDarkThemeEnabled()
-                                ),
-                                item.redeemTime?.let { time ->
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.getDefault()
-                                    ).format(Date(time.toLong()))
-                                }
-                            )
-                        }
-                    }
-                    // The list and USDT profit figures are published only on success, and setting
-                    // stopRefresh ends the indicator raised at the start of refresh().
-                    mutableState.update {
-                        it.copy(
-                            earnItemList = earnItemList,
-                            lastDayProfitUSDT = lastDayProfitUsdt,
-                            totalProfitUSDT = totalProfitUsdt,
-                            loadingData = false, stopRefresh = true
+            ) { (request, spotEarnAsset), show, selectedCurrency ->
+                // The summing and mapping run off the main thread.
+                val (newTotalAssets, earnItemList) = withContext(Dispatchers.Default) {
+                    Timber.d("getSpotEarnAssetList 成功")
+                    // The total is the sum of quantity times lastPrice, with null treated as
+                    // zero. For example, 2 × 3 plus an item with a null quantity gives 6.
+                    var totalAssetBalance = BigDecimal.valueOf(0L)
+                    spotEarnAsset.assets.forEach { item ->
+                        val balance = (item.quantity ?: BigDecimal.ZERO).multiply(
+                            item.lastPrice ?: BigDecimal.ZERO
                         )
-                    }
-                } else if (result is Result.Failure) {
-                    // On failure the previous list and totals stay as they were, and only the
-                    // loading flags are cleared. Any other result type leaves the state untouched.
-                    mutableState.update {
-                        it.copy(loadingData = false, stopRefresh = true)
-                    }
+                        totalAssetBalance = totalAssetBalance.add(balance)
+                    }
+                    // Uses the same rate choice as convertAmounts: USDT and BTC take an
+                    // inverse ticker price, while anything else, including null, takes a fiat
+                    // rate from the exchange rates.
+                    val convertRate = if (selectedCurrency == "USDT" || selectedCurrency == "BTC") {
+                        PriceUtils.getInversePrice(selectedCurrency, assetsManager.symbolTickersFlow.value)
+                    } else {
+                        PriceUtils.getFiatUsdRate(selectedCurrency, assetsManager.exchangeRatesFlow.value)
+                    }
+                    // The first item is always expanded. Others read the stored
+                    // "expand-<currency name>" flag, which defaults to false. A redeemTime is
+                    // formatted as yyyy-MM-dd in the default locale, and a missing one stays
+                    // null.
+                    val items = spotEarnAsset.assets.mapIndexed { index, item ->
+                        EarnItemBean(
+                            show,
+                            selectedCurrency,
+                            convertRate,
+                            PriceUtils.getUsdPrice(
+                                item.subscribeCurrencyName ?: "",
+                                assetsManager.symbolTickersFlow.value
+                            ),
+                            // 第一项默认展开
+                            if (index == 0) true else sharedPreferences.getBoolean(
+                                "expand-" + item.subscribeCurrencyName,
+                                false
+                            ),
+                            item,
+                            publicMarketsManager.getIconUrl(
+                                item.subscribeCurrencyName ?: "",
+                                sharedPreferences.isDarkThemeEnabled()
+                            ),
+                            item.redeemTime?.let { time ->
+                                SimpleDateFormat(
+                                    "yyyy-MM-dd",
+                                    Locale.getDefault()
+                                ).format(Date(time.toLong()))
+                            }
+                        )
+                    }
+                    totalAssetBalance to items
+                }
+                // Back on Main, where the selected-currency collector in init also reads the
+                // cached fields through convertAmounts.
+                totalAssets = newTotalAssets
+                totalProfitUsdt = spotEarnAsset.totalProfit?.usdtAmount ?: BigDecimal.ZERO
+                lastDayProfitUsdt = spotEarnAsset.lastDayProfit?.usdtAmount ?: BigDecimal.ZERO
+                convertAmounts(this@WalletEarnNewViewModel)
+                // Only the answer to the newest refresh ends its indicator. Rendering an older
+                // balance again leaves stopRefresh as it is.
+                mutableState.update {
+                    it.copy(
+                        earnItemList = earnItemList,
+                        lastDayProfitUSDT = lastDayProfitUsdt,
+                        totalProfitUSDT = totalProfitUsdt,
+                        loadingData = false,
+                        stopRefresh = it.stopRefresh || request == latestRequest
+                    )
                 }
             }.collectLatest { }
         }
@@ -285,8 +311,8 @@
          */
         private fun convertAmounts(model: WalletEarnNewViewModel) {
             val assetsManager = model.assetsManager
-            // It reads the selected currency's current value rather than the one passed to
-            // refresh(), so both callers format with the same currency.
+            // It reads the selected currency's current value rather than the one combined in
+            // renderEarnBalances, so both callers format with the same currency.
             val selectedCurrency = assetsManager.selectedCurrencyFlow.value
             // In the crypto branch the raw total is multiplied by the inverse price. For example,
             // 100 at rate 0.5 becomes 50, which is formatted with the arguments 2 and 8, and the
